The tests for the remote-list screen barely cover the list failing to load. Only one refresh is ever made while the server is down, and that happens after a good list is already on screen. Nothing checks these cases:

- the very first open while the server is unreachable;
- a stale saved list that cannot be fetched again;
- recovering once the server answers again;
- a failed refresh leaving the saved file alone and not stopping playback.

The one-day reuse rule is also only checked at 48 hours. The wanted tests should cover these offline cases and the edges of the reuse window, so a user without a connection never loses the list.

Most of this test class follows the happy path. The local server answers `/station.m3u` from the stub directory, or with an empty 404 while `broken` is set. `listRequests` counts every `.m3u` fetch, including the ones that fail. That counter already gives a precise way to check whether an open or a refresh went to the network, and `broken` gives a way to make it fail. Only the refresh test uses them together, though.

In that test, the screen has already opened with a good list. `broken` is then flipped, one refresh is made, and the test checks three things: the `STATUS` preference reads `"ERROR_EXPANDING"`, the spinner is gone, and the two rows remain. Every other path that touches the server failing is untested.

There are four such paths:

- A first open with no saved file while the server is down.
- A second open where the saved file is older than a day, so the manager tries to fetch again, and the fetch fails.
- Getting back to normal after a failure.
- Whether a failed refresh rewrites the saved file or disturbs playback.

These are exactly the cases a user on a flaky connection meets, and none are pinned.

The reuse window is also loosely covered. `aSecondOpenWithinADayLoadsTheSavedListAndAnOlderOneExpandsAgain` reopens immediately, and then only after dating the file back `2 * 86400000L`, which is 48 hours. A manager that treated anything older than an hour as stale would still pass both halves. But one that kept lists for a week would fail only the second half, and one that kept lists for exactly 47 hours would pass both. I want the check to sit just inside and just outside a day: 23 hours must reuse the file, and 25 hours must fetch.

To keep the new tests readable, I first pull out the pieces that are currently repeated as literals.

- The file name `"Audio319241_playlist.json"` appears in two places.
- The preferences name and the `"STATUS"` key appear once, and would appear in nearly every new test.

I add the constants `SAVED_LIST`, `MANAGER_PREFS` and `DAY`, and the small helpers `savedList()`, `status()` and `ageSavedList(long)`. `ageSavedList` asserts the boolean that `setLastModified` returns. That way a file system that refuses to change the date fails loudly, instead of quietly turning an "old file" test into a "fresh file" test. The existing checks switch to these helpers with the same values, so none of them is loosened.

For refreshes in the new tests I use the existing `choose(R.id.refresh)`. It performs the menu action and then settles, which is exactly what is needed when the spinner state in the middle does not matter. The spinner is checked after settling in every failure test but the saved-file one, because a spinner stuck after a 404 would be a visible fault.

Here are the cases the new tests pin, with their values.

**Opening with no saved file while broken.**
- `listRequests` is 1, because the fetch is counted even as a 404.
- `status()` is `"ERROR_EXPANDING"`.
- `rows()` is empty, and the saved file does not exist.
- After clearing `broken` and refreshing, the count is 2, the two station titles appear, the file exists, and the status is no longer the error.

The empty rows check relies on `rows()` reading only attached children; with no items it returns an empty list, which is what I want.

**Stale saved list that cannot be fetched.** Open, close, date the file back two days, set `broken`, open again.
- Today this exact sequence is untested.
- With the new test, the count is 2 and the status is the error.
- The rows must still be "Station Track One" and "Station Track Two", presumably read from the file.
- The file must still exist.

A manager that deletes the stale file before fetching, or that clears the list on failure, would fail here. Against the current screen this probably holds: the refresh failure already keeps the shown rows, and open probably goes through the same expansion path after loading the file. That still has to be confirmed by running it.

**Failed refresh and the saved file.** I read the file's bytes and its last-modified time after open, refresh while broken, and then require both to be unchanged.

Then I close and reopen while still broken. Because the file was not touched and is younger than a day, the open must not fetch. The count stays at 2 (one from open, one from the failed refresh), and the rows come back. This links the "file untouched" check to what the user sees: a failed refresh must not make the next open think the list is fresh, nor stale.

**Recovery test.**
- Play is pressed first; `TRACK1` plays.
- A broken refresh must leave `service().isPlaying()` true, with the same current URI.
- Clearing `broken` and refreshing raises the count to 3, removes the error status, hides the spinner, and keeps the rows.

I do not assert a specific success status value. Nothing in this class names one, and pinning a guessed string would make the test wrong rather than sharper. Asserting that it is no longer `"ERROR_EXPANDING"` is the meaningful part.

**Window test.**
- Open, close, date the file back `DAY - 3600000L`, open: the count stays 1.
- Close, date it back `DAY + 3600000L`, open: the count becomes 2, with two rows.

I leave an hour of margin on each side rather than testing the exact millisecond. The manager compares against its own clock reading, which comes slightly after the test's `System.currentTimeMillis()`. A boundary test at exactly one day would be flaky for that reason alone.

I considered folding the recovery steps into the existing refresh test, since it already ends in the broken state. That would make one test check three different outcomes. It would also hide which of them failed, so I keep it separate and leave the existing test's checks as they are. The only difference there is that it reads the status through `status()`.

I also considered a new server mode that fails only some requests, for example the list but not the tracks. That changes the fixture for every test, and nothing here needs it. The track URLs are never fetched in these tests anyway, because playback runs through the service as it does in the existing playback tests.

Each test creates its own server and Robolectric resets the application's files and preferences between tests. So tests that start with `broken = true` or age the file do not leak into the others.

`broken` is volatile and is only read by the handler. Flipping it between `open()` or `choose(...)` calls is safe, because `settle()` has already run `Host.deliver` and the looper before the next assertion.

Finally, the class comment at the top says what `broken` does. I extend it to say that the failure tests use it to check that the saved list and rows survive an unreachable server, so a reader knows why several tests start with it set.

@@ -1,7 +1,10 @@
 /*
  * Tests screen Audio319241, whose single entry is a remote .m3u list that expands into two tracks
  * and is saved to a file. The local server counts list fetches in listRequests and answers every
- * request with a 404 while broken is set. Unlike the screen tests that open in setup, each test
+ * request with a 404 while broken is set, which the failure tests use to check that the saved list,
+ * the rows and playback survive an unreachable server and that a later fetch recovers. The saved
+ * file is reused for a day; the window tests date it back just inside and just outside that day.
+ * Unlike the screen tests that open in setup, each test
  * calls open and close itself, so restarts and a stale saved list can be checked. settle runs
  * Host.deliver, then 100 ms of the main looper, then Host.deliver again, so both the services'
  * work and the callbacks it posts finish before assertions.
@@ -80,6 +83,18 @@
 	 * URI of the first track of the expanded list.
 	 */
 	private static final String TRACK1 = "http://localhost:8319/track1.wav";
+	/**
+	 * Name of the file the expanded list is saved to, in the app's files directory.
+	 */
+	private static final String SAVED_LIST = "Audio319241_playlist.json";
+	/**
+	 * Preferences where the list manager records the outcome of its last expansion under STATUS.
+	 */
+	private static final String MANAGER_PREFS = "com.cyvinia.nissasabyan.Audio319241.PlaylistManager";
+	/**
+	 * One day in milliseconds, the age up to which a saved list is reused.
+	 */
+	private static final long DAY = 86400000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -160,6 +175,23 @@
 		return Host.service(AudioService.class.getName());
 	}
 
+	private File savedList()
+	{
+		return app.getFileStreamPath(SAVED_LIST);
+	}
+
+	/** The status the list manager recorded for its last expansion, or null if none. */
+	private String status()
+	{
+		return app.getSharedPreferences(MANAGER_PREFS, 0).getString("STATUS", null);
+	}
+
+	/** Dates the saved list back by millis, failing if the file system refuses. */
+	private void ageSavedList(long millis)
+	{
+		assertTrue(savedList().setLastModified(System.currentTimeMillis() - millis));
+	}
+
 	private List<String> rows()
 	{
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -243,7 +275,7 @@
 		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
 		// Opening fetched the list once and saved the expanded result to the file.
 		assertEquals(1, listRequests.get());
-		assertTrue(app.getFileStreamPath("Audio319241_playlist.json").isFile());
+		assertTrue(savedList().isFile());
 
 		// A RoboMenuItem with the home id stands in for the Up button; the screen starts the
 		// launcher and finishes itself.
@@ -253,6 +285,28 @@
 	}
 
 	@Test
+	public void aFirstOpenWhileTheServerIsDownShowsNoRowsUntilARefreshSucceeds()
+	{
+		broken = true;
+		open();
+		// The failed fetch is still counted; nothing is shown and nothing is saved.
+		assertEquals(1, listRequests.get());
+		assertEquals("ERROR_EXPANDING", status());
+		assertTrue(rows().isEmpty());
+		assertFalse(savedList().isFile());
+		assertNull(option(R.id.refresh).getActionView());
+
+		// Once the server answers, a refresh expands the list, shows it and saves it.
+		broken = false;
+		choose(R.id.refresh);
+		assertEquals(2, listRequests.get());
+		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
+		assertTrue(savedList().isFile());
+		assertFalse("ERROR_EXPANDING".equals(status()));
+		assertNull(option(R.id.refresh).getActionView());
+	}
+
+	@Test
 	public void aSecondOpenWithinADayLoadsTheSavedListAndAnOlderOneExpandsAgain()
 	{
 		open();
@@ -263,12 +317,50 @@
 		assertEquals(1, listRequests.get());
 		close();
 
-		// Dating the file back 2 × 86400000 ms, which is 48 hours, makes it old enough that the
-		// next open fetches again, raising the count to 2.
-		app.getFileStreamPath("Audio319241_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		// Dating the file back two days, 48 hours, makes it old enough that the next open fetches
+		// again, raising the count to 2.
+		ageSavedList(2 * DAY);
 		open();
 		assertEquals(2, listRequests.get());
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void theSavedListIsReusedJustUnderADayAndFetchedAgainJustOverIt()
+	{
+		open();
+		close();
+
+		// An hour short of a day the file is still fresh: no fetch.
+		ageSavedList(DAY - 3600000L);
+		open();
+		assertEquals(1, listRequests.get());
+		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
+		close();
+
+		// An hour past a day it is stale: the next open fetches again.
+		ageSavedList(DAY + 3600000L);
+		open();
+		assertEquals(2, listRequests.get());
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void aStaleSavedListThatCannotBeFetchedIsStillShown()
+	{
+		open();
+		close();
+
+		// The file is old enough to be fetched again, but the server is down.
+		ageSavedList(2 * DAY);
+		broken = true;
+		open();
+		assertEquals(2, listRequests.get());
+		assertEquals("ERROR_EXPANDING", status());
+		assertNull(option(R.id.refresh).getActionView());
+		// The saved rows stay on screen and the file is kept for the next try.
+		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
+		assertTrue(savedList().isFile());
 	}
 
 	@Test
@@ -290,7 +382,51 @@
 		((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
 		assertNotNull(option(R.id.refresh).getActionView());
 		settle();
-		assertEquals("ERROR_EXPANDING", app.getSharedPreferences("com.cyvinia.nissasabyan.Audio319241.PlaylistManager", 0).getString("STATUS", null));
+		assertEquals("ERROR_EXPANDING", status());
+		assertNull(option(R.id.refresh).getActionView());
+		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
+	}
+
+	@Test
+	public void aFailedRefreshLeavesTheSavedFileAsItWasSoTheNextOpenReusesIt() throws IOException
+	{
+		open();
+		byte[] saved = Files.readAllBytes(savedList().toPath());
+		long modified = savedList().lastModified();
+
+		broken = true;
+		choose(R.id.refresh);
+		assertEquals(2, listRequests.get());
+		// Neither the content nor the date of the saved list changes on a failure.
+		assertTrue(java.util.Arrays.equals(saved, Files.readAllBytes(savedList().toPath())));
+		assertEquals(modified, savedList().lastModified());
+		close();
+
+		// Still within a day, so the next open loads the file without fetching, even while broken.
+		open();
+		assertEquals(2, listRequests.get());
+		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsPlayingAndALaterRefreshRecovers()
+	{
+		open();
+		click(R.id.play);
+		assertEquals(TRACK1, service().getCurrentItem().uri);
+
+		// The failure is recorded, but the current track keeps playing.
+		broken = true;
+		choose(R.id.refresh);
+		assertEquals("ERROR_EXPANDING", status());
+		assertTrue(service().isPlaying());
+		assertEquals(TRACK1, service().getCurrentItem().uri);
+
+		// With the server back, the next refresh fetches again and clears the error.
+		broken = false;
+		choose(R.id.refresh);
+		assertEquals(3, listRequests.get());
+		assertFalse("ERROR_EXPANDING".equals(status()));
 		assertNull(option(R.id.refresh).getActionView());
 		assertEquals(java.util.Arrays.asList("Station Track One", "Station Track Two"), rows());
 	}
